Answering a pending group row can act on the wrong row. The accept and decline buttons look up the row by its list position only when they are pressed. A reload that finishes while the dialog is open, such as the one that follows every answer, can shift the rows, so the call goes out for a different group or user than the dialog shows, or the app crashes when the list has shrunk. A row can also be answered twice before its reload comes back. Each answer should act on exactly the row that was tapped, once, and that row should leave the list, and the parent's count, as soon as it is answered.

The list keeps two parallel structures: `pending`, holding a group id and user id per row, and the adapter, holding the label for each row in the same order. Tapping a row opens an AlertDialog whose message is `adapter.getItem(position)`, read at tap time. The two button listeners, however, call `answer(pending.get(position), ...)`, and that lookup happens only when a button is pressed, which can be much later.

While the dialog is open, `show` can replace `pending` completely. Every answer ends with `load()`, and `onResume` loads too. So a user who answers one row and quickly taps another has a dialog open while the first answer's reload is still running. When that reload reaches `show`, `pending` is cleared and refilled from the server. The `position` captured by the button lambdas then points into a different list.

Take two rows on screen, `pending` = [[5,9],[7,12]], and a dialog open on position 1, which shows user 12's request for group 7. If the reload brings back [[7,12],[8,3]], pressing accept sends `updateMemberStatus(8, 3, ...)`. That admits user 3 to group 8, someone the user never saw in this dialog. If the reload brings back only [[7,12]], `pending.get(1)` throws IndexOutOfBoundsException on the main thread and the app dies. Both outcomes come straight from reading the position late.

The second weakness is double answering. After `answer` queues its call, the row stays on screen until the reload's `show` runs. Tapping the same row again, or opening two dialogs on it with a quick double tap, queues a second identical call. A second decline hits `removeMember` for a membership that is already gone and shows the error toast, even though the first answer worked. There is also an ordering trap. The executor is a single thread, so a load queued before the answer runs before the answer's call, and its `show` happens first. That load read the server before the answer, so it would put the row back on screen while the answer is still outstanding.

For the first problem, the simplest correct fix is to read the row and its label once, when the row is tapped, and let both button lambdas close over that `int[]`. I considered keeping the position and validating it against the label at press time. That would catch some shifts, but labels can repeat, for example two requests from users with the same display name to the same group, so it cannot tell such rows apart. Capturing the row itself removes the problem. The dialog message then uses the same captured label, so message and action always agree.

For double answering, I keep a second list, `answering`, of rows whose call is in flight. `answer` returns early when the row is already in it. Otherwise it adds the row and hides it at once by removing it from `pending` and the adapter. `show` skips any row found in `answering`, which covers the ordering trap. The answer's UI-thread callback removes the row from `answering` before calling `load()`, so the reload that reflects the server after the answer is not filtered. If the answer failed, that reload shows the row again, as the existing comment intends. I will reword that comment from "stays visible" to "comes back".

Rows are compared with `Arrays.equals`, because two `int[]` are equal under `equals` only when they are the same array, and a second dialog on the same row captures an array that is equal but may not be the same one. That needs the `java.util.Arrays` import. Removing the callback's entry uses `answering.remove(row)`, which works because the callback holds the very array that was added.

Hiding a row needs the adapter entry at the same index as the matching `pending` entry. ArrayAdapter offers only `remove(T)`, which drops the first equal string. If an earlier row has an identical label, that earlier entry goes instead. Equal strings read the same, though, so the visible list ends up identical either way, and `pending` is trimmed at the exact index. I will say this in a comment, since it looks like a bug at first glance.

The parent's count changes with this. `show` used to report `rows.size()`. It now reports `pending.size()`, the number of rows actually shown. Hiding an answered row also reports the smaller count straight away, so the badge in GroupsFragment drops when the user answers rather than after the reload. That is the point of hiding, and the task mentions it. While no answer is in flight, `pending.size()` equals `rows.size()`, so ordinary loads report exactly what they did before.

All access to `answering` happens on the main thread: dialog button callbacks, `show` via `runOnUiThread`, and the answer's completion callback. It needs no synchronization, and the field comment will say so. If the activity is gone when the answer completes, the callback never runs and the row stays in `answering`. By then the instance is not shown again, so that does no harm. If only the view was destroyed and the fragment instance survives, the callback still clears the entry, and the following `show` is dropped by the existing `getView()` check.

Some edge cases remain. A dialog left open long after its row was answered elsewhere still sends its call for the captured row. The server refuses or ignores it, and the toast plus reload handle that as before. An invite row and a request row cannot match each other, because an invite carries the signed-in user, and a user who is only invited to a group is not active there. The class header comment, which describes what `answer` does, gets a sentence about taking the tapped row and hiding it while its call is in flight.

A test should open a dialog on position 1 and then feed `show` a reordered list. Pressing accept must then call `updateMemberStatus` with the tapped row's ids. A shortened list must produce no exception. Answering the same row twice must send one call. A `show` with pre-answer data arriving while the call is pending must leave the row hidden. `setPendingCount` should receive the reduced number right after the button is pressed, and a failed call should bring the row back after the reload.

@@ -2,9 +2,10 @@
  * Lists the group invites to the signed-in user and the join requests to the groups they are
  * active in, and lets each be accepted or declined in a dialog. load gathers both kinds on a
  * shared background executor, building a label per row and a pair of group id and user id, and
- * show puts them on screen and reports the count to the parent GroupsFragment. answer sends the
- * chosen call on the same executor and then reloads, so the list always reflects the server after
- * an answer.
+ * show puts them on screen and reports the count to the parent GroupsFragment. answer acts on the
+ * row taken when it was tapped, hides it until its call is back so it cannot be answered twice,
+ * sends the chosen call on the same executor and then reloads, so the list always reflects the
+ * server after an answer.
  */
 package app.social.ui;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +57,8 @@
 
     // group id and user id of each row; the user is the signed-in one for an invite
     private final List<int[]> pending = new ArrayList<>();
+    // rows whose accept or decline is still on its way; only touched on the main thread
+    private final List<int[]> answering = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Nullable
@@ -67,13 +71,18 @@
         ((TextView) view.findViewById(R.id.empty)).setText(R.string.group_pending_empty);
         list.setEmptyView(view.findViewById(R.id.empty));
         view.findViewById(R.id.create_group_button).setVisibility(View.GONE);
-        // The dialog shows the row's label; pending.get(position) matches it because show fills
-        // pending and the adapter in the same order.
-        list.setOnItemClickListener((parent, v, position, id) -> new AlertDialog.Builder(getContext())
-                .setMessage(adapter.getItem(position))
-                .setPositiveButton(R.string.group_pending_accept, (dialog, which) -> answer(pending.get(position), true))
-                .setNegativeButton(R.string.group_pending_decline, (dialog, which) -> answer(pending.get(position), false))
-                .show());
+        // The row and its label are taken when the row is tapped; show fills pending and the
+        // adapter in the same order, and a reload that replaces them while the dialog is open
+        // cannot change which row the buttons answer.
+        list.setOnItemClickListener((parent, v, position, id) -> {
+            int[] row = pending.get(position);
+            String label = adapter.getItem(position);
+            new AlertDialog.Builder(getContext())
+                    .setMessage(label)
+                    .setPositiveButton(R.string.group_pending_accept, (dialog, which) -> answer(row, true))
+                    .setNegativeButton(R.string.group_pending_decline, (dialog, which) -> answer(row, false))
+                    .show();
+        });
         return view;
     }
 
@@ -134,21 +143,54 @@
         if (getView() == null)
             return;
         pending.clear();
-        pending.addAll(rows);
         adapter.clear();
-        // The parent must be a GroupsFragment; it receives the number of pending rows.
-        adapter.addAll(labels);
-        ((GroupsFragment) getParentFragment()).setPendingCount(rows.size());
+        // Rows whose answer is still on its way are left out, so a load that read the server
+        // before the answer cannot bring them back while the answer is pending.
+        for (int i = 0; i < rows.size(); i++) {
+            if (isAnswering(rows.get(i)))
+                continue;
+            pending.add(rows.get(i));
+            adapter.add(labels.get(i));
+        }
+        // The parent must be a GroupsFragment; it receives the number of rows shown.
+        ((GroupsFragment) getParentFragment()).setPendingCount(pending.size());
+    }
+
+    private boolean isAnswering(int[] row) {
+        for (int[] other : answering)
+            if (Arrays.equals(other, row))
+                return true;
+        return false;
+    }
+
+    // Takes an answered row off the screen at once and reports the smaller count
+    private void hide(int[] row) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (Arrays.equals(pending.get(i), row)) {
+                pending.remove(i);
+                // remove drops the first equal label; equal labels read the same, so the list
+                // shown is the same as if the one at i had been dropped.
+                adapter.remove(adapter.getItem(i));
+                ((GroupsFragment) getParentFragment()).setPendingCount(pending.size());
+                return;
+            }
+        }
     }
 
     // Accepting makes the user an active member; declining removes the membership
     private void answer(int[] row, boolean accept) {
+        // A row already being answered, e.g. from a second dialog on it, is not sent again.
+        if (isAnswering(row))
+            return;
         Context context = getContext().getApplicationContext();
         GroupService service = ApiFactory.create(GroupService.class, context);
         JsonObject body = new JsonObject();
         // The body is built either way but only the accept call sends it.
         body.addProperty("status", "STATUS_ACTIVE");
         Call<ResponseBody> call = accept ? service.updateMemberStatus(row[0], row[1], body) : service.removeMember(row[0], row[1]);
+        // The row leaves the list now and stays out of every show until its call is back.
+        answering.add(row);
+        hide(row);
         executor.execute(() -> {
             boolean done = false;
             try {
@@ -160,10 +202,13 @@
             boolean answered = done;
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> {
+                    // Cleared before the reload, so the load that follows the answer shows the
+                    // row again if the server still has it.
+                    answering.remove(row);
                     if (!answered)
                         Toast.makeText(context, R.string.group_pending_error, Toast.LENGTH_SHORT).show();
-                    // The list reloads whether the answer succeeded or not, so a failed row stays
-                    // visible.
+                    // The list reloads whether the answer succeeded or not, so a failed row comes
+                    // back.
                     load();
                 });
         });
